When the last-watched drama appears as a banner on the main screen, it stays at full size for as long as nothing else replaces or hides it. A viewer who ignores it keeps losing that space. Please let the host screen choose a time after which an untouched banner gives way to the small floating view for the same drama. This must be optional and off by default, so screens that don't ask for it behave as today. A banner that has already been hidden or replaced, or whose screen is gone, must not bring up the floating view later.

The helper has two presentations of the same history, and each show method begins by setting the other view to GONE. Once showBanner has made the banner visible and given it its cover and chapter, it logs that the banner is visible and returns. Nothing in that path limits how long the banner stays up, so the large presentation remains until some later call replaces it or hides it. The compact presentation already exists and already takes the same data, which makes a timed handover from one to the other a small step.

I want the timing to live in this class and not in the host screen. The main activity builds the helper from the binding alone and calls showHistory with its current navigation index and null for the mode. If the activity ran its own timer, it would have to know when the banner really became visible and when it stopped being relevant, and those moments are decided here. The activity only needs to state a delay.

The delay starts at 0, which means off, and a negative value counts as off too. I set it through a method and leave the constructor alone, because the activity is Java and constructs the helper with one argument; a second constructor parameter would need extra care to keep that call compiling. With the delay at 0, scheduling returns at once, nothing is ever posted, and the only new work on the existing paths is clearing a pending action that is null.

The timer itself is a Runnable posted on the banner view with postDelayed. I keep a reference to it so that I can take it back with removeCallbacks. A separate Handler would do the same job, but the view already provides both calls and the helper holds the view anyway, so another object would bring nothing.

Cancellation is the part that needs the most care. Every entry into showBanner cancels first, so at most one collapse is pending, and a fresh showing gets the full delay. Every entry into showFloat cancels as well, since the banner is going away there, and so does hideAll. Because cancelling sits at the top of showBanner and scheduling sits at the very end, next to the visible log line, a call that leaves showBanner early without showing anything also leaves no timer behind. The price of restarting is that a screen which refreshes more often than the delay keeps the banner up; I accept that, because a viewer returning to the screen should get time to notice it.

Cancelling is not enough by itself, because the banner can probably be closed by code outside this helper, such as its own close control, and that would not pass through these methods. The screen can also be torn down while the delay is running. So when the timer fires I check that the banner is still attached to a window and still VISIBLE, and do nothing otherwise. The attachment check matters because showFloat loads a cover, and starting an image load for a destroyed screen is a likely source of crashes.

When the checks pass, I set currentMode to MODE_FLOAT and call showFloat with the data the banner was showing, with isDifferent as false. Setting the mode matters: I expect the automatic mode choice to reuse currentMode for an unchanged theater and chapter, so the next refresh should keep the floating view and not reopen the banner. Passing false matters too, since true would clear the tags on both views, and a collapse is no new history. If the floating view was hidden earlier for this same drama, that choice should therefore still hold, and the collapse then leaves neither view on screen.

Take theater 7, chapter 3, shown as a banner. Under the present lines the banner is visible after one second and still visible after a minute if no other call comes. With a delay of 5000, it is visible for five seconds, then it is GONE, currentMode is MODE_FLOAT, and showFloat runs for theater 7. If hideAll runs at two seconds, the pending collapse is removed and nothing appears at five. With no delay set, the minute-long result is the same as now.

Changing the delay while a banner is up needs a defined meaning. Turning it off cancels a pending collapse immediately, since a caller who disables it would not expect one more. Turning it on or altering it applies from the next time the banner is shown, which matches how setMode only stores its value for later.

A test should pin down the default first: showing a banner and advancing the main looper far ahead leaves it visible. Then it should cover a collapse after the delay with currentMode reading MODE_FLOAT, no floating view after hideAll or after the banner is set to GONE directly, and a second showing restarting the wait. Turning the delay off midway deserves a case too.

@@ -41,7 +41,15 @@
     private var currentTheaterId = -1
     private var currentChapterId = -1
 
+    /**
+     * How long a visible banner stays up before it collapses into the floating view. 0 or less
+     * means it never collapses by itself.
+     */
+    private var bannerCollapseDelayMs = 0L
+    private var pendingCollapse: Runnable? = null
+
     private fun showBanner(data: LastWatchData, isDifferent: Boolean, navIndex: Int) {
+        cancelCollapse()
         binding.fvLastWatchDrama.visibility = View.GONE
 
         // New history clears the "HIDE" tags on both views, so a view hidden for an earlier drama
@@ -64,9 +72,11 @@
         binding.lastWatchDramaBanner.setChapterId(data.chapterId, data.lastChapterId)
 
         AppLog.d(TAG, "showBanner: visible")
+        scheduleCollapse(data, navIndex)
     }
 
     private fun showFloat(data: LastWatchData, isDifferent: Boolean, navIndex: Int) {
+        cancelCollapse()
         binding.lastWatchDramaBanner.visibility = View.GONE
 
         if (isDifferent) {
@@ -90,6 +100,36 @@
         AppLog.d(TAG, "showFloat: visible")
     }
 
+    private fun scheduleCollapse(data: LastWatchData, navIndex: Int) {
+        if (bannerCollapseDelayMs <= 0L) {
+            return
+        }
+        val collapse = Runnable { collapseBanner(data, navIndex) }
+        pendingCollapse = collapse
+        binding.lastWatchDramaBanner.postDelayed(collapse, bannerCollapseDelayMs)
+    }
+
+    private fun cancelCollapse() {
+        pendingCollapse?.let { binding.lastWatchDramaBanner.removeCallbacks(it) }
+        pendingCollapse = null
+    }
+
+    private fun collapseBanner(data: LastWatchData, navIndex: Int) {
+        pendingCollapse = null
+
+        // The banner may have been closed from outside this class, or its screen destroyed, while
+        // the delay was running.
+        val banner = binding.lastWatchDramaBanner
+        if (!banner.isAttachedToWindow || banner.visibility != View.VISIBLE) {
+            return
+        }
+
+        AppLog.d(TAG, "collapseBanner: switching to float")
+        // Keeping the mode makes later calls for the same history stay with the floating view.
+        currentMode = MODE_FLOAT
+        showFloat(data, false, navIndex)
+    }
+
     fun getCurrentTheaterInfo(): Pair<Int, Int> {
         return Pair(currentTheaterId, currentChapterId)
     }
@@ -102,7 +142,20 @@
         currentMode = mode
     }
 
+    /**
+     * Makes a visible banner collapse into the floating view after delayMs milliseconds. 0 or less
+     * turns this off, which is the default, and cancels a collapse that is already pending. Any
+     * other value applies from the next time the banner is shown.
+     */
+    fun setBannerCollapseDelay(delayMs: Long) {
+        bannerCollapseDelayMs = delayMs
+        if (delayMs <= 0L) {
+            cancelCollapse()
+        }
+    }
+
     fun hideAll() {
+        cancelCollapse()
         binding.lastWatchDramaBanner.visibility = View.GONE
         binding.fvLastWatchDrama.visibility = View.GONE
         AppLog.d(TAG, "hideAll: all views hidden")
